The Content and Error layouts of the enrollment modal are each written out by hand from the same parts: the padded, centered column, the header and title, the gaps between sections, the Android-backed texts and the primary button. The same small gap is even spelled out once for each component kind. Changing the modal's padding or spacing therefore means finding every copy, and a missed copy lets the two layouts drift apart. Please define each repeated part once and have both layouts use it. What the modal draws, its order and spacing, and the events it sends must stay exactly as they are.

Both ContentModal and ErrorModal open with an identical Column: full width, padding of R.dimen.l, children centered horizontally. Both then call Header as the first child. Nothing ties the two copies together, so a change to the padding in one compiles happily while the other keeps the old value, and the user sees a modal whose inset changes when an error replaces the content.

The gaps are the more repetitive part. A Spacer of R.dimen.r stands above the subtitle in both layouts, above each of the three component kinds, above the fine print, between the two Error buttons and under the header line. That is eight copies of one decision. The large R.dimen.l gap appears twice, each time directly above the primary button, which is itself configured twice with the same width and the same primaryButtonColors().

The component block shows the cost most clearly. Every non-null branch of the when starts with the same Spacer, and the null branch exists only to do nothing. Someone adding a fourth kind has to remember the gap, and forgetting it is a layout bug that the compiler cannot catch. The rule is really "a component, if there is one, is preceded by a small gap", and the code should say that once.

I want a single composable, ModalLayout, that owns the column and the header and takes the rest as content. Header always comes first in both layouts, so it belongs with the column, and a caller of ModalLayout cannot forget it. The two layouts then contain only what differs between them: the optional parts and fine print in Content, and the second button in Error.

The content parameter is a ColumnScope lambda, not a plain composable lambda. The sections are currently emitted inside a Column's content and so have that scope available. Keeping the receiver means that anything called there resolves as it does today, and a later use of weight or align remains possible. The cost is one import.

For the texts, I pair the gap with the AndroidView in TextSection. Every hosted text in the modal has a small gap above it, so the two always travel together. TextSection takes the view factory, not the text, because the subtitle and the fine print use different factories, ParagraphTextFactory and FinePrintTextFactory. Its parameter type is a function from Context to View, which is what AndroidView needs from these factories anyway. A factory that returns a more specific view is still accepted, since function types are covariant in their result.

The modifier needs care here. The fine print passes a clickable modifier when isFinePrintClickable is true, and that modifier must reach only the AndroidView. If it covered the gap as well, taps just above the text would start firing FinePrintLinkClick. TextSection therefore draws the gap first and hands the modifier to the AndroidView alone. For the subtitles the parameter defaults to an empty Modifier, which matches calling AndroidView without one.

PrimaryButton follows the same pattern with the large gap. It receives a finished ButtonViewState and does not build one, because the layouts differ there: Content sets both text and state, while Error sets only the text and relies on the default state. It also takes the click handler as a parameter, since Content uses TertiaryButtonClick and Error uses PrimaryButtonClick. That difference looks odd next to a shared button, but it decides which event is sent, so I keep it and keep the comment that points it out. The handlers are passed as plain functions without arguments, which is probably what the Button's onClick expects already; the compiler will settle that.

I considered going further and giving both layouts one composable with nullable slots for the component, fine print and second button. That would trade duplication for a long parameter list and branches about which state is being drawn, while the two view state types already express that distinction well. A general button helper covering the muted variant is not worthwhile either: the secondary button is drawn once, and its gap is the small one. It stays a direct Button call with mutedButtonColors().

Take a Content state with a null subtitle, a savings component and no fine print. Today the column holds the header line, an r gap, the title, an r gap from the savings branch, InsiderSavingsComparison, an l gap and the button. With the new code the null subtitle still skips its whole section, the let around componentViewState emits one SmallGap and the when picks the same InsiderSavingsComparison, then PrimaryButton emits the l gap and the button. The sequence is the same. If the component is null too, the let does not run, so only the l gap lies between title and button, just as the null branch gives now.

Take an Error state whose headerTitle is null. At present Header receives null and skips both the line and the r gap under it, so the column begins with the title, followed by an r gap, the subtitle, an l gap, the primary button, an r gap and the muted button. ModalLayout accepts a nullable headerTitle and passes it straight on, so the column still begins with the title, and the gaps after it come out as r, l and r again.

The when over component kinds loses its null branch because the value is already non-null inside the let. It keeps the three existing type checks and no else branch, so if the component type is sealed, as it probably is, a new kind will still be flagged at compile time. Payment summary remains the only kind that is given onViewEvent.

One thing stays as it is on purpose. AndroidView is given only a factory, which runs when the view is created, so a different subtitle arriving while the same view is on screen is not picked up by it. That holds before and after this rewrite. Refreshing the text would change behavior, and it deserves its own decision; with TextSection in place it would at least be decided in one spot.

The enrollment content calls InsiderEnrollmentModalRenderer.render, and that entry point is untouched, as all the new composables are private to the object. The opening comment does need an update, since it describes Header as the only thing the layouts share. Tests worth having would render Content with every optional part present and with all of them null, and Error with and without a header title, checking the order of the parts and the distances between them. They should also check that the Content button, both Error buttons and a clickable fine print each send the event they send now, and that a tap in the gap above the fine print sends nothing.

@@ -1,14 +1,18 @@
 /*
  * render casts the ViewState to InsiderEnrollmentViewState and picks one of two column layouts.
- * Both layouts share Header for the optional small header line and the serif title. Every click
+ * Both layouts are drawn in ModalLayout, whose Header draws the optional small header line and the
+ * serif title. The repeated gaps, text views and primary button are shared composables. Every click
  * handler is built from the one onViewEvent lambda that forwards to the first responder, so events
  * reach the caller only through it. The subtitle and fine print are drawn by AndroidView factories
  * rather than by Compose Text.
  */
 package com.obtavo.insiderenrollment.ui
 
+import android.content.Context
+import android.view.View
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -61,44 +65,33 @@
         viewState: InsiderEnrollmentViewState.Content,
         onViewEvent: (ViewEvent) -> Unit,
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(dimensionResource(R.dimen.l)),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        ModalLayout(
+            headerTitle = viewState.headerTitle.stringResource(),
+            title = viewState.title.stringResource(),
         ) {
-            Header(viewState.headerTitle.stringResource(), viewState.title.stringResource())
             // The subtitle and the gap above it appear only when the subtitle is non-null, so both
             // vanish together.
             viewState.subtitle?.let {
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.r)))
-                AndroidView(factory = ParagraphTextFactory(it))
+                TextSection(factory = ParagraphTextFactory(it))
             }
             // Each component kind gets the same small gap above it. A null component adds neither
             // gap nor content, leaving only the large gap before the button.
-            when (val component = viewState.componentViewState) {
-                is InsiderViewComponentViewState.BenefitsViewComponentViewState -> {
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.r)))
-                    RenderBenefitsList(component)
-                }
-                is InsiderViewComponentViewState.SavingsViewComponentViewState -> {
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.r)))
-                    InsiderSavingsComparison(component)
-                }
-                is InsiderViewComponentViewState.PaymentSummaryViewComponentViewState -> {
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.r)))
+            viewState.componentViewState?.let { component ->
+                SmallGap()
+                when (component) {
+                    is InsiderViewComponentViewState.BenefitsViewComponentViewState ->
+                        RenderBenefitsList(component)
+                    is InsiderViewComponentViewState.SavingsViewComponentViewState ->
+                        InsiderSavingsComparison(component)
                     // Only the payment summary component gets the event callback; the benefits and
                     // savings components take just their view state.
-                    InsiderEnrollmentModal(component, onViewEvent)
+                    is InsiderViewComponentViewState.PaymentSummaryViewComponentViewState ->
+                        InsiderEnrollmentModal(component, onViewEvent)
                 }
-                null -> Unit
             }
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.l)))
             // In Content the primary button's tap goes to TertiaryButtonClick, whereas the Error
             // layout uses PrimaryButtonClick.
-            Button(
-                modifier = Modifier.fillMaxWidth(),
-                colors = primaryButtonColors(),
+            PrimaryButton(
                 viewState = ButtonViewState(
                     text = viewState.primaryButtonText,
                     state = viewState.primaryButtonState,
@@ -107,14 +100,13 @@
             )
             // Fine print is optional; isFinePrintClickable matters only when the text exists.
             viewState.finePrintText?.let {
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.r)))
                 // Only a clickable fine print reports taps.
                 val finePrintModifier = if (viewState.isFinePrintClickable) {
                     Modifier.clickable(onClick = FinePrintLinkClick(onViewEvent))
                 } else {
                     Modifier
                 }
-                AndroidView(modifier = finePrintModifier, factory = FinePrintTextFactory(it))
+                TextSection(factory = FinePrintTextFactory(it), modifier = finePrintModifier)
             }
         }
     }
@@ -124,25 +116,18 @@
         viewState: InsiderEnrollmentViewState.Error,
         onViewEvent: (ViewEvent) -> Unit,
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(dimensionResource(R.dimen.l)),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // Here the header title may be null, in which case Header skips it along with its gap;
+        // the subtitle is always drawn.
+        ModalLayout(
+            headerTitle = viewState.headerTitle?.stringResource(),
+            title = viewState.title.stringResource(),
         ) {
-            // Here the header title may be null, in which case Header skips it along with its gap;
-            // the subtitle is always drawn.
-            Header(viewState.headerTitle?.stringResource(), viewState.title.stringResource())
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.r)))
-            AndroidView(factory = ParagraphTextFactory(viewState.subtitle))
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.l)))
-            Button(
-                modifier = Modifier.fillMaxWidth(),
-                colors = primaryButtonColors(),
+            TextSection(factory = ParagraphTextFactory(viewState.subtitle))
+            PrimaryButton(
                 viewState = ButtonViewState(text = viewState.primaryButtonText),
                 onClick = PrimaryButtonClick(onViewEvent),
             )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.r)))
+            SmallGap()
             // Muted colors set the secondary button apart from the primary one, and its taps go to
             // SecondaryButtonClick.
             Button(
@@ -154,6 +139,48 @@
         }
     }
 
+    /** The padded, centered column of every layout, with the header on top and [content] below. */
+    @Composable
+    private fun ModalLayout(
+        headerTitle: String?,
+        title: String,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(R.dimen.l)),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Header(headerTitle, title)
+            content()
+        }
+    }
+
+    /** A text view with the small gap above it; [modifier] applies to the view, not to the gap. */
+    @Composable
+    private fun TextSection(factory: (Context) -> View, modifier: Modifier = Modifier) {
+        SmallGap()
+        AndroidView(modifier = modifier, factory = factory)
+    }
+
+    /** The full-width primary button with the large gap that sets it apart from the text above. */
+    @Composable
+    private fun PrimaryButton(viewState: ButtonViewState, onClick: () -> Unit) {
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.l)))
+        Button(
+            modifier = Modifier.fillMaxWidth(),
+            colors = primaryButtonColors(),
+            viewState = viewState,
+            onClick = onClick,
+        )
+    }
+
+    @Composable
+    private fun SmallGap() {
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.r)))
+    }
+
     @Composable
     private fun Header(headerTitle: String?, title: String) {
         // The header line and the gap below it are drawn only when a header title is given.
@@ -163,7 +190,7 @@
                 textAlign = TextAlign.Center,
                 style = Typography.SansTypography.SansParagraph.SansParagraphMedium.instance.toTextStyle(),
             )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.r)))
+            SmallGap()
         }
         // The title is always shown, centered in the serif display style.
         Text(
